The transfer requests do not always answer their callback. If submitting an order returns success but no JSON body, the callback is never called and the transfer screen waits forever. If confirming or resending the check code gets no body, the parser hits a null reply and fails inside the network callback. The caller is never told.

Each of the three steps should answer its caller exactly once. A success with no body should come back as a distinct non-zero error code with a readable message. Replies that do have a body should behave exactly as they do today.

Each of the three request methods hands an anonymous BaseJsonObjectHttpQueryCallback to requestByGet. Each turns the JSONObject it gets back into a model object for the caller. The three callbacks handle a missing body in two different ways, and none of them is right.

In requestSubmitOrder, a non-zero retCode goes straight to the caller with a null TransferInfo. When retCode is 0, a TransferInfo is built. Then, if resultJson is null, the method returns and the callback never hears about it. The comment there even says so. Nothing else in the flow moves until this callback fires. On the transfer receiver screen, the submit callback is what leads to requestResendMobileCode and requestConfirmOrder later. So a silent return leaves that screen waiting with no error.

requestConfirmOrder and requestResendMobileCode never look at resultJson before calling resultJson.isNull("continue") or resultJson.isNull("nextStepCode"). A null body therefore throws a NullPointerException on the callback path. The base class probably passes a null JSONObject on transport failures or empty replies, often with a non-zero retCode. So this is not only a theoretical case. Either way the caller's callback is not reached.

What I want is one rule for all three methods: every call reaches the callback exactly once. Apart from that, what each method delivers today stays as it is. Submit still sends a null TransferInfo on a non-zero retCode. Confirm and resend still parse the reply whatever retCode is, and still pass retCode and errMsg along with a ConfirmInfo. The comment in requestConfirmOrder says the caller must test retCode itself, and the existing caller probably relies on getting a ConfirmInfo back in every case. Changing that contract would break callers that read nextStepContent from a failed confirm. So I keep it.

For the missing-body case with retCode 0, the server claims success but gave us nothing to work with. Passing retCode 0 on would tell the caller everything is fine and hand it defaults. So I add a public constant RET_CODE_EMPTY_RESULT set to -1, and a matching message ERR_MSG_EMPTY_RESULT. Both live on this class, so a caller that wants to tell this case apart can compare against them. Callers that only test retCode != 0 get the right branch without any change. The value -1 still has to be checked against the codes BaseHttpQuery itself produces, in case it already means something there. Any non-zero value keeps callers on their error path, though. For a missing body with a non-zero retCode, the server's own retCode and errMsg are more useful than mine, so I pass them through unchanged.

What goes with that code differs by method, matching each method's habits. Submit hands over null, as it already does on every failure. Confirm and resend hand over an empty ConfirmInfo, as confirm's comment promises a ConfirmInfo alongside any retCode.

I could have added a null check at the top of each anonymous callback and stopped there. But the three callbacks also repeat the isNull/opt dance field by field. Confirm and resend share two of their three fields, and delivery to the callback is wrapped in the same null check three times. I pull the parsing into two private static helpers, parseTransferInfo and parseConfirmInfo. parseConfirmInfo takes a flag saying whether to read "continue". Delivery goes through one generic deliverResult, and the empty-body rule for ConfirmInfo goes in deliverEmptyConfirm. Then each callback only decides which case it is in, and the rule lives in one place instead of three slightly different ones. As a side effect, the non-zero path in submit, which today calls callback.handleBaseObjectHttpQueryResult without checking callback, now goes through the same null-safe delivery as the success path.

The "continue" flag matters. Resend has never read "continue", and its comment says isContinue keeps ConfirmInfo's default. If the shared parser read it unconditionally, a resend reply that happened to carry "continue" would suddenly change isContinue for that caller. Passing false from resend keeps that exactly as it is. The comment explaining it moves into the helper so it stays true.

All the parsing rules stay as written, and their comments move with them. isNull is still true for both an absent key and a JSON null, so fields missing from the reply keep their defaults. optInt still gives 0 for a non-numeric "continue" or "nextStepCode". optString still converts whatever is there to text. The request side does not change at all: same URL, same second argument of 1000, same method names and parameters. The server sees nothing new.

Take a submit call where the server answers retCode 0 with no body. Today the callback is skipped and the caller waits with nothing. With the new lines, the caller gets retCode -1, the empty-result message and a null TransferInfo. Its retCode check sends it down the error branch, where it can show the message. A submit reply of retCode 0 with {"orderId":"A1","traceId":"T9","checkToken":"k"} gives exactly what it gives today: retCode 0, the server's errMsg, and a TransferInfo with those three fields set and targetSndaId and checkInfo left at their defaults.

Now a confirm call that comes back with retCode 7 and no JSON. Today resultJson.isNull throws before the callback runs. With the new lines, the caller gets retCode 7, the server's errMsg and an empty ConfirmInfo. If the same call comes back with retCode 0 and no JSON, it gets -1, the empty-result message and an empty ConfirmInfo. With retCode 0 and {"continue":1,"nextStepCode":2}, the ConfirmInfo has isContinue 1 and nextStepCode 2, as today.

The documentation needs to follow along. The header comment at the top of the class now states that every request answers its callback exactly once, and how a missing body is reported. Each method's javadoc gains a line on what it delivers in the empty case. The old comment in submit saying the callback is not invoked becomes false, so it is replaced rather than left behind.

Tests should pin down a few things. For each of the three methods, feed the callback a null body with retCode 0 and with a non-zero retCode. Check that the caller's callback fires exactly once, with the expected code, message and model (null or empty). For confirm and resend, check that a non-zero retCode with a body still gets a parsed ConfirmInfo. Check that resend ignores "continue" even when present. Check that a null callback passed to any method is tolerated on every path, including the error path of submit.

@@ -4,7 +4,10 @@
  * entry selects the remote operation. It passes the map to the inherited requestByGet, copies the
  * fields present in the JSON reply into a TransferInfo or ConfirmInfo, and hands that object to
  * the caller's callback. The submit reply carries orderId, traceId and checkToken, and the confirm
- * and resend methods take parameters with the same names.
+ * and resend methods take parameters with the same names. Every request answers the callback
+ * exactly once: a reply without a JSON body is reported with RET_CODE_EMPTY_RESULT (when the
+ * server itself said 0) or with the server's own retCode, instead of being dropped or crashing
+ * the parser.
  */
 package com.mirovik.box.business.http.txz.transfer;
 
@@ -24,6 +27,16 @@
 public class TransferHttpQuery extends BaseTxzHttpQuery {
 
 	private static final String TAG = "TransferHttpQuery";
+
+	/**
+	 * 服务器返回 retCode 为 0 但没有任何 JSON 数据时回调使用的错误码
+	 */
+	public static final int RET_CODE_EMPTY_RESULT = -1;
+
+	/**
+	 * 服务器返回 retCode 为 0 但没有任何 JSON 数据时回调使用的错误信息
+	 */
+	public static final String ERR_MSG_EMPTY_RESULT = "服务器返回数据为空";
 	
 	public TransferHttpQuery(Context context) {
 		super(context);
@@ -45,7 +58,8 @@
 	 * @param extent （必传）
 	 * 			扩展参数
 	 * @param callback
-	 * 			(成功|失败)回调函数，成功时返回 targetSndaId、orderId、traceId、checkToken、checkInfo
+	 * 			(成功|失败)回调函数，成功时返回 targetSndaId、orderId、traceId、checkToken、checkInfo；
+	 * 			retCode 为 0 但无返回数据时以 RET_CODE_EMPTY_RESULT 回调，结果为 null
 	 */
 	public void requestSubmitOrder(
 			final String fromSndaId,
@@ -80,35 +94,16 @@
 			public void handleBaseJsonObjectHttpQueryResult(int retCode, String errMsg,	JSONObject resultJson) {
 				// A non-zero retCode skips parsing and reports the error with a null TransferInfo.
 				if(retCode != 0) {
-					callback.handleBaseObjectHttpQueryResult(retCode, errMsg, null);
-					return;
-				}
-				TransferInfo info = new TransferInfo();
-				// When retCode is 0 but there is no JSON body, the method returns here and the
-				// callback is not invoked.
+					deliverResult(callback, retCode, errMsg, null);
+					return;
+				}
+				// When retCode is 0 but there is no JSON body, the caller is still answered, with
+				// RET_CODE_EMPTY_RESULT and a null TransferInfo, so the flow never waits silently.
 				if(null == resultJson) {
-					return;
-				}
-				// isNull is true both for an absent key and for a JSON null, so each setter runs
-				// only for a real value; missing fields keep TransferInfo's defaults.
-				if(!resultJson.isNull("targetSndaId")) {
-					info.setTargetSndaId(resultJson.optString("targetSndaId"));
-				}
-				if(!resultJson.isNull("orderId")) {
-					info.setOrderId(resultJson.optString("orderId"));
-				}
-				if(!resultJson.isNull("traceId")) {
-					info.setTraceId(resultJson.optString("traceId"));
-				}
-				if(!resultJson.isNull("checkToken")) {
-					info.setCheckToken(resultJson.optString("checkToken"));
-				}
-				if(!resultJson.isNull("checkInfo")) {
-					info.setCheckInfo(resultJson.optString("checkInfo"));
-				}
-				if(null != callback) {
-					callback.handleBaseObjectHttpQueryResult(retCode, errMsg, info);
-				}
+					deliverResult(callback, RET_CODE_EMPTY_RESULT, ERR_MSG_EMPTY_RESULT, null);
+					return;
+				}
+				deliverResult(callback, retCode, errMsg, parseTransferInfo(resultJson));
 			}
 		});
 	}
@@ -127,7 +122,8 @@
 	 * @param checkValueList
 	 * 			校验value列表
 	 * @param callback
-	 * 			(成功|失败)回调函数，成功时返回 continue、nextStepCode、nextStepContent
+	 * 			(成功|失败)回调函数，成功时返回 continue、nextStepCode、nextStepContent；
+	 * 			无返回数据时返回空的 ConfirmInfo，retCode 为 0 时改为 RET_CODE_EMPTY_RESULT
 	 */
 	public void requestConfirmOrder(
 			String traceId,
@@ -151,22 +147,13 @@
 			public void handleBaseJsonObjectHttpQueryResult(int retCode,
 					String errMsg, JSONObject resultJson) {
 				// Unlike submit, this parses the reply whatever retCode is and passes retCode and
-				// errMsg along with the ConfirmInfo, so the caller must test retCode itself.
-				ConfirmInfo info = new ConfirmInfo();
-				if(!resultJson.isNull("continue")) {
-					// optInt converts the "continue" value to an int and yields 0 when it is not
-					// numeric.
-					info.setIsContinue(resultJson.optInt("continue"));
-				}
-				if(!resultJson.isNull("nextStepCode")) {
-					info.setNextStepCode(resultJson.optInt("nextStepCode"));
-				}
-				if(!resultJson.isNull("nextStepContent")) {
-					info.setNextStepContent(resultJson.optString("nextStepContent"));
-				}
-				if(null != callback) {
-					callback.handleBaseObjectHttpQueryResult(retCode, errMsg, info);
-				}
+				// errMsg along with the ConfirmInfo, so the caller must test retCode itself. A
+				// missing body yields an empty ConfirmInfo instead of a crash.
+				if(null == resultJson) {
+					deliverEmptyConfirm(callback, retCode, errMsg);
+					return;
+				}
+				deliverResult(callback, retCode, errMsg, parseConfirmInfo(resultJson, true));
 			}
 		});
 	}
@@ -181,7 +168,8 @@
 	 * @param checkToken
 	 * 			校验token
 	 * @param callback
-	 * 			(成功|失败)回调函数，成功时返回 nextStepCode、nextStepContent
+	 * 			(成功|失败)回调函数，成功时返回 nextStepCode、nextStepContent；
+	 * 			无返回数据时返回空的 ConfirmInfo，retCode 为 0 时改为 RET_CODE_EMPTY_RESULT
 	 */
 	public void requestResendMobileCode(
 			String traceId,
@@ -200,19 +188,90 @@
 			@Override
 			public void handleBaseJsonObjectHttpQueryResult(int retCode,
 					String errMsg, JSONObject resultJson) {
-				// Only nextStepCode and nextStepContent are filled, so isContinue keeps
-				// ConfirmInfo's default.
-				ConfirmInfo info = new ConfirmInfo();
-				if(!resultJson.isNull("nextStepCode")) {
-					info.setNextStepCode(resultJson.optInt("nextStepCode"));
-				}
-				if(!resultJson.isNull("nextStepContent")) {
-					info.setNextStepContent(resultJson.optString("nextStepContent"));
-				}
-				if(null != callback) {
-					callback.handleBaseObjectHttpQueryResult(retCode, errMsg, info);
-				}
+				// Like confirm, the reply is parsed whatever retCode is, and a missing body
+				// yields an empty ConfirmInfo instead of a crash.
+				if(null == resultJson) {
+					deliverEmptyConfirm(callback, retCode, errMsg);
+					return;
+				}
+				deliverResult(callback, retCode, errMsg, parseConfirmInfo(resultJson, false));
 			}
 		});
 	}
+
+	/**
+	 * 从提交订单的返回数据中解析 TransferInfo
+	 */
+	private static TransferInfo parseTransferInfo(JSONObject resultJson) {
+		TransferInfo info = new TransferInfo();
+		// isNull is true both for an absent key and for a JSON null, so each setter runs
+		// only for a real value; missing fields keep TransferInfo's defaults.
+		if(!resultJson.isNull("targetSndaId")) {
+			info.setTargetSndaId(resultJson.optString("targetSndaId"));
+		}
+		if(!resultJson.isNull("orderId")) {
+			info.setOrderId(resultJson.optString("orderId"));
+		}
+		if(!resultJson.isNull("traceId")) {
+			info.setTraceId(resultJson.optString("traceId"));
+		}
+		if(!resultJson.isNull("checkToken")) {
+			info.setCheckToken(resultJson.optString("checkToken"));
+		}
+		if(!resultJson.isNull("checkInfo")) {
+			info.setCheckInfo(resultJson.optString("checkInfo"));
+		}
+		return info;
+	}
+
+	/**
+	 * 从确认订单或重发确认码的返回数据中解析 ConfirmInfo
+	 * 
+	 * @param readContinue
+	 * 			是否读取 continue 字段（重发确认码不读取）
+	 */
+	private static ConfirmInfo parseConfirmInfo(JSONObject resultJson, boolean readContinue) {
+		ConfirmInfo info = new ConfirmInfo();
+		// Resend replies only fill nextStepCode and nextStepContent, so isContinue keeps
+		// ConfirmInfo's default there.
+		if(readContinue && !resultJson.isNull("continue")) {
+			// optInt converts the "continue" value to an int and yields 0 when it is not
+			// numeric.
+			info.setIsContinue(resultJson.optInt("continue"));
+		}
+		if(!resultJson.isNull("nextStepCode")) {
+			info.setNextStepCode(resultJson.optInt("nextStepCode"));
+		}
+		if(!resultJson.isNull("nextStepContent")) {
+			info.setNextStepContent(resultJson.optString("nextStepContent"));
+		}
+		return info;
+	}
+
+	/**
+	 * 无返回数据时回调空的 ConfirmInfo；服务器返回 retCode 为 0 时改用 RET_CODE_EMPTY_RESULT
+	 */
+	private static void deliverEmptyConfirm(
+			BaseHttpQuery.BaseObjectHttpQueryCallback<ConfirmInfo> callback,
+			int retCode,
+			String errMsg) {
+		if(retCode == 0) {
+			deliverResult(callback, RET_CODE_EMPTY_RESULT, ERR_MSG_EMPTY_RESULT, new ConfirmInfo());
+		} else {
+			deliverResult(callback, retCode, errMsg, new ConfirmInfo());
+		}
+	}
+
+	/**
+	 * 回调结果，callback 为 null 时忽略
+	 */
+	private static <T> void deliverResult(
+			BaseHttpQuery.BaseObjectHttpQueryCallback<T> callback,
+			int retCode,
+			String errMsg,
+			T info) {
+		if(null != callback) {
+			callback.handleBaseObjectHttpQueryResult(retCode, errMsg, info);
+		}
+	}
 }
